The lazy-list item for profile sections repeats the same work in each of its three layouts. The card, list and freeform branches each unpack the arguments, work out the changed flags, decide whether to skip, fetch the row and resolve the category title. Only the card copy explains the bit arithmetic. A correction to that logic has to be made three times, and a missed copy would make one layout recompose differently from the others. Each rule should be stated once, leaving only what really differs per layout. What is drawn, the group keys and the skipping behaviour must not change.

The invoke method switches on variant first and does everything else afterwards. Each branch then casts the scope, reads the index, casts the composer, reads the changed flags, computes dirty, calls shouldExecute and looks the row up in list. I compare the three openings and they are the same statements with the same constants. None of that work depends on variant, so the switch simply sits too far out.

The duplication matters because of what is duplicated. The masks 6, 48, 147 and 146 are the contract between this item and the runtime, and they are not readable at a glance. The card branch carries comments explaining the slot values and the skip test, while the list and freeform branches carry the same arithmetic bare. Someone who lands in the freeform branch gets no hint that the explanation exists elsewhere, and someone who corrects one copy has no reminder that two more are waiting.

The category title is the second repeated rule. Each branch asks the row for its category, opens and closes an empty group when it is null, and otherwise opens a group, calls stringResource with the title key and closes the group. The only things that vary are the two group keys. The card branch uses 334324572 and 1534805317, the list branch -1454960813 and 1892728430, and the freeform branch 898007540 and -109579347.

My plan is to turn the nesting inside out. The arguments are unpacked once, dirty is computed once, shouldExecute is asked once, and the row is fetched once inside that condition. The switch on variant then sits inside the executed path, and a single else calls skipToGroupEnd. The method ends in one return of unit instead of three. This way the comments about slots and skipping stand next to the only copy of the code they describe.

I consider giving each layout its own private method. That would also work, but each would need the index, the row and the composer handed over, and every layout body would move for no behavioural gain. Three separate classes would be a bigger step still, because the section builder constructs this class with variant bytes 0, 1 and 2 and would have to change with it. Keeping the switch and pulling the common part out in front of it solves the stated problem with the least disturbance to the layout code itself.

For the title I do want a helper, because that block sits in the middle of each layout and cannot be hoisted. It has to run after the layout's own outer group has been opened, and in the freeform case after the user state and the navigator have been read. Resolving it before the switch would move its group outside the layout's group and alter the order of composer calls. A private static resolveTitle, called exactly where the block stands today, keeps that order.

The group keys have to be parameters of that helper rather than constants inside it. They identify positions in the composition, and the task asks for them to stay as they are. If all three layouts shared one pair, the keys emitted by two of them would change. So each call passes its untitled key first and its titled key second, and the helper opens the matching one. The price is two bare integers at each call site, which I accept because these layouts already pass bare integers to startReplaceGroup.

To check the skip logic, take changed equal to 146. Today 146 and 6 gives 2, and 146 and 48 gives 16, so neither slot is queried and dirty stays 146. Masked with 147 that is 146 again, so shouldExecute receives false and 0, whichever variant is set. The hoisted code does the same arithmetic on the same number and passes the same two arguments. If the runtime then declines, the one else branch calls skipToGroupEnd and unit is returned, just as each branch does now.

Now take changed equal to 0 with a scope and an index that the composer reports as unchanged. Both slots are queried, scope before index, and dirty becomes 2 plus 16, which is 18. Masked with 147 it is still 18, not 146, so the first argument is true. The new lines again arrive at 18 with the queries in the same order. That order matters, since each call to changed goes to the composer, so I keep the two tests in their present sequence.

For the title, take variant 1 and a row whose category is null. The present lines open group -1454960813, close it, and leave title null for ProfileContentListRow. Under the new lines resolveTitle gets that same key as its untitled key, opens and closes it, and returns null. With a category present, it opens 1892728430, calls stringResource with the title key, the composer and 0, closes the group and returns the string. The sequence of composer calls is the same in both cases.

Fall-through is the one new hazard. Today every case ends in a return, so no layout can run into the next. Once the return moves below the switch, each case needs a break, or the card layout would carry on and draw the list row too. I end all three with break, including default, so that a layout placed after it later does not inherit the problem. A variant other than 0 or 1 still lands in default as it does now.

The row lookup stays inside the executed path. It would be tempting to fetch the row along with the other arguments, but then a skipped item would index into the list as well, and a stale index on a skipped item could start throwing. Leaving it directly after the shouldExecute check means a skipped item touches only the scope, the index and the flags, as today. The second local for the composer goes away, since it only casts a Composer to Composer again.

The header comment needs a small correction. It says each layout looks up the row by index, which stops being true once the lookup is shared. I reword it to say that the skip check and the row lookup are common to every layout, while the title and the spacer remain per layout. The warning that section is cast according to variant still holds, so it stays. The remark about the empty group moves into resolveTitle with the code it explains.

Tests should pin the composer traffic rather than the pixels. For each of the three variants I would use a recording composer and assert the arguments of shouldExecute for flags 0 and 146, the group keys opened for a row with and without a category, and that a declined execution results in skipToGroupEnd and no row lookup. One further case per variant should assert that only its own row function is reached, because that is what a missing break would violate. The constructor and the signature of invoke are untouched, so the section builder needs nothing from this.

@@ -3,9 +3,9 @@
  * and changed flags the lazy list passes. The variant picks the layout: 0 draws an
  * attribute-section row as a card, 1 draws a sex-preference row as a list row, and any other value
  * draws a section-content row as a freeform row with an expandable flag and a remembered action.
- * Each layout looks up the row by index, resolves an optional category title from string
- * resources, and adds a spacer after every row but the last. section is cast according to variant,
- * so the two must agree.
+ * The skip check and the row lookup by index are common to all layouts. Each layout then resolves
+ * an optional category title from string resources and adds a spacer after every row but the last.
+ * section is cast according to variant, so the two must agree.
  */
 package com.daldario.screens.profile.view.ui.component.content.extension;
 
@@ -61,6 +61,24 @@
         this.section = profileSection;
     }
 
+    /**
+     * Returns the category title of a row, or null for a row without a category. The group keys
+     * belong to the calling layout, so each layout passes its own pair.
+     */
+    private static String resolveTitle(ProfileContentRow profileContentRow, int untitledKey, int titledKey, Composer composerImpl) {
+        ProfileContentRowCategory category = profileContentRow.getCategory();
+        // The empty group keeps the nesting identical to the titled path.
+        if (category == null) {
+            composerImpl.startReplaceGroup(untitledKey);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(titledKey);
+        String title = StringResources_androidKt.stringResource(category.getTitleKey(), composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte variant = this.variant;
@@ -68,45 +86,32 @@
         Unit unit = Unit.INSTANCE;
         ProfileSection profileSection = this.section;
         List list = this.items;
-        switch (variant) {
-            case 0: {
-                FillParentSpec itemScope = (FillParentSpec) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Composer composerImpl = (Composer) composer;
-                int dirty;
-                // Records 4 or 2 for the scope slot and 32 or 16 for the index slot, unless the
-                // caller already supplied their state.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
-                // Skips only when all slots read same and bit 0 is clear. 147 masks bit 0 plus the
-                // low bit of slots 0 to 2, and 146 (2 + 16 + 128) is all three same with bit 0
-                // clear.
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    ProfileContentRow profileContentRow = (ProfileContentRow) list.get(index);
+        FillParentSpec itemScope = (FillParentSpec) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composerImpl = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // Records 4 or 2 for the scope slot and 32 or 16 for the index slot, unless the
+        // caller already supplied their state.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Skips only when all slots read same and bit 0 is clear. 147 masks bit 0 plus the
+        // low bit of slots 0 to 2, and 146 (2 + 16 + 128) is all three same with bit 0
+        // clear.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            ProfileContentRow profileContentRow = (ProfileContentRow) list.get(index);
+            switch (variant) {
+                case 0: {
                     composerImpl.startReplaceGroup(334101684);
                     ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
                     Modifier paddingWithDefaults = ComposeJavaCalls.padding(modifier3, 16.0f, 0.0f);
-                    ProfileContentRowCategory category = profileContentRow.getCategory();
-                    String title;
-                    // A row without a category gets a null title. The empty group keeps the
-                    // nesting identical to the titled path.
-                    if (category == null) {
-                        composerImpl.startReplaceGroup(334324572);
-                        composerImpl.endReplaceGroup();
-                        title = null;
-                    } else {
-                        composerImpl.startReplaceGroup(1534805317);
-                        title = StringResources_androidKt.stringResource(category.getTitleKey(), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    String title = resolveTitle(profileContentRow, 334324572, 1534805317, composerImpl);
                     // The row's body lambda is remembered, so the same instance is reused across
                     // recompositions. 384 marks the callee's slot 2, the lambda, as static.
                     ProfileContentRows.ProfileContentCardRow(title, paddingWithDefaults, ComposableLambdaKt.rememberComposableLambda(-506354805, true, new ProfileContentSectionUIModelExtensions$build$1$2$1(profileContentRow), composerImpl, 54), composerImpl, 384, 0);
@@ -121,42 +126,13 @@
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                FillParentSpec itemScope = (FillParentSpec) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Composer composerImpl = (Composer) composer;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    ProfileContentRow profileContentRow = (ProfileContentRow) list.get(index);
+                case 1: {
                     composerImpl.startReplaceGroup(-1455122228);
                     ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
                     Modifier paddingWithDefaults = ComposeJavaCalls.padding(modifier3, 16.0f, 0.0f);
-                    ProfileContentRowCategory category = profileContentRow.getCategory();
-                    String title;
-                    if (category == null) {
-                        composerImpl.startReplaceGroup(-1454960813);
-                        composerImpl.endReplaceGroup();
-                        title = null;
-                    } else {
-                        composerImpl.startReplaceGroup(1892728430);
-                        title = StringResources_androidKt.stringResource(category.getTitleKey(), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    String title = resolveTitle(profileContentRow, -1454960813, 1892728430, composerImpl);
                     ProfileContentRows.ProfileContentListRow(title, paddingWithDefaults, ComposableLambdaKt.rememberComposableLambda(-1031200602, true, new ProfileContentSectionUIModelExtensions$build$1$4$1(profileContentRow), composerImpl, 54), composerImpl, 384, 0);
                     // Same rule as the card layout, written with size() - 1 and a regular spacer.
                     // A section with one row gets no spacer.
@@ -169,44 +145,15 @@
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                FillParentSpec itemScope = (FillParentSpec) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Composer composerImpl = (Composer) composer;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composerImpl.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    ProfileContentRow profileContentRow = (ProfileContentRow) list.get(index);
+                default: {
                     composerImpl.startReplaceGroup(897754024);
                     // The freeform layout reads the user state and the navigator because its row
                     // action captures both.
                     MutableState userStateValue = ((ProfileViewContext) composerImpl.consume(ProfileViewContextKt.LocalProfileViewContext)).userState.b(composerImpl);
                     Navigator navigator = (Navigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
-                    ProfileContentRowCategory category = profileContentRow.getCategory();
-                    String title;
-                    if (category == null) {
-                        composerImpl.startReplaceGroup(898007540);
-                        composerImpl.endReplaceGroup();
-                        title = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-109579347);
-                        title = StringResources_androidKt.stringResource(category.getTitleKey(), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    String title = resolveTitle(profileContentRow, 898007540, -109579347, composerImpl);
                     boolean isExpandable = profileContentRow.isExpandable();
                     // The action is rebuilt when the row instance, the user state or the navigator
                     // changes. Because the row is compared by identity, an equal but new row
@@ -232,11 +179,12 @@
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
